The ad tests cover a link with an id, a link without one, an installed promoted app and a node without an icon. They leave gaps in the contract the file's header describes. Nothing checks that a node without a link is inert, or that an empty node is. Nothing checks that an unrelated installed app leaves the ad live. Nothing checks that one tap opens the link only once.

Please add cases for these, so a regression in how the ad reads its node or decides it is installed shows up here. No existing check should be dropped or loosened.

The file's header describes the ad's behaviour as a small contract. The ad is live while the promoted app is missing, and a tap then opens the store link. It is inert once the app is installed, and it is also inert while the node lacks its link or its icon. The two tests check only part of that. The first writes a node with a link carrying an `id` query and an icon, and checks that a tap starts an `ACTION_VIEW` intent for `LINK`. It then installs `com.example.promoted` and checks that the next ad starts nothing. The second checks that a link without an `id` still gives a live ad. It then rewrites the file without an icon and checks that the next ad is inert.

So the "lacks its link" half of the inert rule is never exercised. A node holding only an icon, or an empty node, could produce a live ad that starts an intent with a null data string, or the ad could crash on the missing field, and no test would notice. That is the most direct gap, because the header states the rule in so many words.

The installed check has a gap of its own. The first test shows that installing the named package makes the ad inert. It does not show that installing some other package leaves the ad live. An implementation that treated any extra installed package as a reason to hide the ad would pass both current tests. I want a case that installs an unrelated package, here `com.example.other`, and still expects the tap to open `LINK`.

The third gap is about how many activities a tap starts. Both live taps read one intent with `getNextStartedActivity` and stop there. If the click listener fired the intent twice, or the ad started a second activity, the tests would still pass. I can sharpen the existing live assertions without weakening anything. After reading the expected intent, I ask for the next one and expect null. That holds for the first test's live tap, the second test's live tap and the new unrelated-package test.

Now for the shape of the new code. Installing a package currently takes three lines in the first test: build a `PackageInfo`, set its `packageName`, then call `installPackage` through `shadowOf(host.getPackageManager())`. The new test needs the same steps with a different name. Rather than copy them, I add a small private helper, `install(Activity host, String packageName)`, next to `tappedAd`, and use it in both places. The first test keeps its meaning. It still installs `com.example.promoted` before the second tap, and the comment about the next ad being inert stays next to it.

The new cases also need an icon URL, and the existing tests repeat the literal `https://example.com/icon.png`. I add an `ICON` constant beside `LINK` for the new tests. I leave the existing literals alone, since rewriting them would not change what those tests check. Its comment says what matters: any address will do, and the tests vary only whether the node has one. I am not claiming anything about whether the icon is fetched.

For the missing-link rule I write one test with two stages, mirroring how the second test rewrites the file between taps. It works because `tappedAd` builds a new `CornerAdImage`, and the helper's comment says that makes the ad read the node again. The first stage writes `{"icon": ICON}`, so `database` produces `{"hidden camera": {"corner_ad": {"icon": "…"}}}`. It builds an About screen, taps, and expects no started activity. The second stage writes `{}`, which becomes `{"hidden camera": {"corner_ad": {}}}`, taps a fresh ad on the same host, and again expects nothing.

Take the icon-only node as an example. Today no test covers it, so any behaviour passes. Under the new lines, an ad that wrongly went live would start an intent, and the assertNull would fail. For the unrelated package, the node `{"link": LINK, "icon": ICON}` with `com.example.other` installed must give exactly one intent whose data string equals `LINK`, followed by null.

`tappedAd` asserts that the ad carries an animation whether it is live or inert. The new inert cases therefore also pin down that a node without a link still builds an animated view instead of failing. That matches the helper's comment, so I do not need to special-case it. The `@After` method clears `FirebaseDatabase.FILE_PROPERTY`, so the new tests do not leak their files into others. Each test writes its own file before building its host.

Some assumptions need checking. An empty object under `corner_ad` should probably be read as a node with neither field, not as a missing node, and either reading should make the ad inert under the header's rule. Building the About screen probably starts no activity of its own. The existing tests already rely on that, since their first `getNextStartedActivity` after a tap is the ad's intent. The unrelated package name does not share the promoted package as a prefix, so the test does not depend on how the `id` is compared beyond plain equality.

I also update the test class's Javadoc so it mentions the new checks: that a tap starts exactly one activity and that inert cases start none. Both existing test methods keep every assertion they have. The only changes to them are the extra null checks after the live taps and the use of the install helper.

@@ -28,7 +28,8 @@
 
 /**
  * Each test writes a small JSON database, builds the ad inside an About screen and reads the
- * started intents from that screen.
+ * started intents from that screen. A live tap must start exactly one activity, and an inert
+ * one none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CornerAdImageTest {
@@ -36,6 +37,11 @@
      * Its id parameter is the package that the first test installs to make the ad inert.
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.example.promoted";
+
+    /**
+     * Any icon address will do; the tests only vary whether the node has one.
+     */
+    private static final String ICON = "https://example.com/icon.png";
 
     /**
      * Clearing the property stops later tests from reading this test's file.
@@ -71,6 +77,15 @@
         return ad;
     }
 
+    /**
+     * Makes the package manager of the host report the given package as installed.
+     */
+    private static void install(Activity host, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(host.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void opensTheLinkOnlyWhileThePromotedAppIsMissing() throws Exception {
         database("{\"link\": \"" + LINK + "\", \"icon\": \"https://example.com/icon.png\"}");
@@ -80,11 +95,11 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(LINK, open.getDataString());
+        // One tap opens the link once.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        PackageInfo promoted = new PackageInfo();
-        promoted.packageName = "com.example.promoted";
         // Installing the promoted package makes the next ad inert, so its tap starts nothing.
-        shadowOf(host.getPackageManager()).installPackage(promoted);
+        install(host, "com.example.promoted");
         tappedAd(host);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -97,6 +112,7 @@
         Activity host = Robolectric.buildActivity(About.class).setup().get();
         tappedAd(host);
         assertEquals(other, shadowOf(host).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Rewriting the file without an icon makes the next ad inert even though the link is
         // there.
@@ -104,4 +120,30 @@
         tappedAd(host);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void installingAnotherAppKeepsTheAdLive() throws Exception {
+        database("{\"link\": \"" + LINK + "\", \"icon\": \"" + ICON + "\"}");
+        Activity host = Robolectric.buildActivity(About.class).setup().get();
+
+        // Only the package named by the id parameter counts, not any app that happens to be there.
+        install(host, "com.example.other");
+        tappedAd(host);
+        assertEquals(LINK, shadowOf(host).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void nodeWithoutLinkIsNone() throws Exception {
+        // An icon alone gives the ad nothing to open.
+        database("{\"icon\": \"" + ICON + "\"}");
+        Activity host = Robolectric.buildActivity(About.class).setup().get();
+        tappedAd(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // An empty node has neither, so the next ad is inert as well.
+        database("{}");
+        tappedAd(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
